The field list can only ever gain a header, once. Calling the header setter a second time announces another inserted row even though the count does not change. Passing null leaves the item count one row larger than the view types and field lookups assume, so the last row reads past the end of the list. There is also no way to put a row below the fields, such as a loading or "no more results" indicator while pages are appended.

The list should let callers add, replace or remove both a header and a footer at any time. Field taps must keep reporting the same field indexes.

The adapter keeps the header in two places. One is the `headerView` reference. The other is the `headerCount` integer, which `setHeaderView` sets to 1 unconditionally. `getItemCount` and the range insert in `addFields` use `headerCount`. `getItemViewType` and `getFieldPosition` look at `headerView != null` instead. As long as the only call is one `setHeaderView` with a real view, the two agree. Passing null makes them drift apart. The field comment itself says `headerCount` only ever goes from zero to one.

Take three fields and a call to `setHeaderView(null)`. `headerCount` becomes 1 and `notifyItemInserted(0)` fires, so `getItemCount` returns 4. `getItemViewType(0)` answers TYPE_ITEM because `headerView` is null, and `getFieldPosition` does not subtract anything. When position 3 is bound, it asks for `fields.get(3)` in a three-element list and throws. A second `setHeaderView` with a real view is broken in another way. The count stays at 4 while RecyclerView is told that a fifth row appeared, which is exactly the inconsistency RecyclerView refuses to tolerate.

Replacement has a subtler problem. The header holder wraps the stored view directly as its `itemView`. If the header were swapped, a header holder already in the pool would still carry the old view. Because view types match, RecyclerView would happily reuse it and show the previous header. So supporting replacement and removal is not only about bookkeeping. The view a header row displays has to be decided at bind time, not at creation time.

The activity pages through fields with `addFields`, and at the moment nothing can sit below the last field. A footer row is the natural place for a paging indicator. It belongs with the header work, because it uses the same position arithmetic and the same holder problem.

My plan is to drop `headerCount` entirely. Counts are derived from the references: `getHeaderCount()` returns 1 when `headerView` is set and 0 otherwise, and `getFooterCount()` does the same for `footerView`. With a single source of truth, `getItemCount`, `getItemViewType`, `getFieldPosition` and the range insert in `addFields` cannot disagree any more. I could have kept the integer and carefully updated it in both setters. But that keeps two states that must be kept in sync, which is the exact fault being fixed. A small helper `getFieldCount()` keeps the existing null tolerance for `fields`.

`setHeaderView` compares the old and new reference and announces exactly one of four outcomes. Passing the same view does nothing. A view where there was none is `notifyItemInserted(0)`, which is the behaviour the activity gets today. A null where there was a header is `notifyItemRemoved(0)`. A new view replacing an old one is `notifyItemChanged(0)`. `setFooterView` mirrors this at the footer position, `getHeaderCount() + getFieldCount()`. That position is computed before the reference changes. It is the same value before and after, because only the footer changes, so it is both where a new footer lands and where an old one leaves.

`getItemViewType` checks the header first (position 0 with a header set). It then checks the footer (the last position with a footer set) and treats everything else as a field. I checked the small cases. A header and a footer with no fields gives a count of 2, with the header at 0 and the footer at 1. A footer alone with no fields gives a count of 1, and position 0 falls through the header check, because `headerView` is null, to the footer. A header alone with no fields is still position 0 as the header. None of these reach `fields.get`.

For the holder problem I create header and footer rows as empty `FrameLayout` containers. They are full width and wrap their content, using `RecyclerView.LayoutParams(MATCH_PARENT, WRAP_CONTENT)`. `onBindViewHolder` places the current header or footer view into the container. If the container already holds exactly that view, the bind returns early. Otherwise the bind clears the container and detaches the view from any previous parent. That parent could be a container in the recycled pool, or an old row still running a change animation. Then it adds the view. I considered giving each new header a fresh view type so that stale holders are never reused. That makes the types unbounded and leaks holders into the pool, so the container is simpler and bounded. This does change one thing for callers: the header now sits inside a match-parent container rather than being the row itself. For the vertical field list that is probably what the header already wants. It still has to be checked against the header layout the activity inflates.

Because the header row no longer is the header view, `FieldViewHolder` no longer needs its `itemView == headerView` escape. That check goes away along with its comment, and the new `DecorViewHolder` holds the container. `onCreateViewHolder` returns a `DecorViewHolder` for both TYPE_HEADER and TYPE_FOOTER. `onBindViewHolder` switches on the view type once, binds the decor views, and leaves the existing field binding unchanged in the else branch. The price, unit, picture and click-listener code is untouched. Field taps still report `getFieldPosition(position)`, which subtracts only the header, because a footer sits after every field and shifts nothing.

`addFields` needs only its offset to change, from `headerCount` to `getHeaderCount()`. Inserting at `start + getHeaderCount()` places new rows after the last existing field and therefore before the footer, which moves down by the inserted count. Take ten fields with a header and a footer, then five more. The inserted positions are still 11 to 15, as the existing comment says, and the footer goes from 11 to 16. The first-load and empty-input branch still calls `notifyDataSetChanged`, which rebinds header and footer containers harmlessly, because each bind finds its view already in place or moves it there.

Now take three fields, a header and a footer under the new code. The count is 5. Position 0 is the header, positions 1 to 3 are fields 0 to 2, and position 4 is the footer. Tapping position 2 reports field 1. Calling `setHeaderView(null)` announces removal of position 0, the count drops to 4, and position 2 now maps to field 2. Under the present code the same null call produced a count of 4 with no header type and crashed on position 3.

Several comments become false or incomplete and get updated: the class comment describing `headerCount`, the field comment on `headerCount`, the `setHeaderView` Javadoc, the `addFields` note about offsets, the `getFieldPosition` example, and the `FieldViewHolder` remark about null child views. `setFooterView` is public because callers must invoke it by name. The count helpers stay private.

The remaining callers need nothing new. They create the adapter, set the click listener, call `setFields`, `addFields` and `setHeaderView` once with a real view, and get the same positions, announcements and click indexes as before. The listener interface is also used as a plain callback type elsewhere, and it is unchanged.

A test should pin down the count and view type for every combination of header, footer and zero or more fields. It should check that `setHeaderView` with the same view announces nothing, and that setting null after a view yields a removal and no header type. It should check that replacing the header results in the bound container holding the new view, even when the holder is reused. Finally, it should check that appending fields with a footer present inserts before the footer, and that field clicks report indexes unaffected by the footer.

@@ -1,8 +1,10 @@
 /*
- * Lists fields in a RecyclerView, optionally preceded by a single header view, and reports taps as
- * indexes into the field list. headerCount shifts adapter positions: getItemViewType marks
- * position 0 as the header when one is set, and getFieldPosition subtracts the shift again before
- * reading fields. Each row shows the field's first picture, the first price entry (the VIP price
+ * Lists fields in a RecyclerView, optionally preceded by a header view and followed by a footer
+ * view, and reports taps as indexes into the field list. getHeaderCount shifts adapter positions:
+ * getItemViewType marks position 0 as the header and the last position as the footer when they
+ * are set, and getFieldPosition subtracts the shift again before reading fields. Header and footer
+ * can be set, replaced or removed at any time; each is shown inside a full-width container row.
+ * Each row shows the field's first picture, the first price entry (the VIP price
  * for VIP users), its unit and the name.
  */
 package love.yipai.yp.ui.field.adapter;
@@ -12,6 +14,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -32,15 +36,12 @@
 public class FieldListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int TYPE_HEADER = 0;
     private static final int TYPE_ITEM = 1;
+    private static final int TYPE_FOOTER = 2;
 
     private Activity activity;
     private LayoutInflater inflater = null;
     private View headerView;
-    /**
-     * Zero until setHeaderView is called, then 1. It is added to every adapter position that
-     * refers to a field.
-     */
-    private int headerCount;
+    private View footerView;
     private final int itemWidth;
     private FieldClickListener listener = null;
 
@@ -69,9 +70,9 @@
             // When fields are appended to a non-empty list, only the new range is announced,
             // offset by the header. For example, 10 fields plus a header and 5 new ones insert
             // adapter positions 11 to 15. A first load, or empty input, gets a full refresh
-            // instead.
+            // instead. A footer stays after the new rows and moves down by count.
             if (start > 0 && count > 0) {
-                notifyItemRangeInserted(start + headerCount, count);
+                notifyItemRangeInserted(start + getHeaderCount(), count);
             } else {
                 notifyDataSetChanged();
             }
@@ -79,32 +80,82 @@
     }
 
     /**
-     * Sets headerCount to 1 and announces an insertion at position 0, which moves every field row
-     * down by one.
+     * Shows headerView above the fields, replaces the current header, or removes it when null.
+     * Adding announces an insertion at position 0, which moves every field row down by one;
+     * removing announces the reverse, and replacing announces a change of position 0.
      */
     public void setHeaderView(View headerView) {
+        if (this.headerView == headerView) {
+            return;
+        }
+        boolean hadHeader = this.headerView != null;
         this.headerView = headerView;
-        headerCount = 1;
-        notifyItemInserted(0);
+        if (hadHeader && headerView != null) {
+            notifyItemChanged(0);
+        } else if (hadHeader) {
+            notifyItemRemoved(0);
+        } else {
+            notifyItemInserted(0);
+        }
+    }
+
+    /**
+     * Shows footerView below the last field, for example a loading or "no more" row, replaces the
+     * current footer, or removes it when null. Field positions are not affected.
+     */
+    public void setFooterView(View footerView) {
+        if (this.footerView == footerView) {
+            return;
+        }
+        boolean hadFooter = this.footerView != null;
+        int footerPosition = getHeaderCount() + getFieldCount();
+        this.footerView = footerView;
+        if (hadFooter && footerView != null) {
+            notifyItemChanged(footerPosition);
+        } else if (hadFooter) {
+            notifyItemRemoved(footerPosition);
+        } else {
+            notifyItemInserted(footerPosition);
+        }
+    }
+
+    private int getHeaderCount() {
+        return headerView != null ? 1 : 0;
+    }
+
+    private int getFooterCount() {
+        return footerView != null ? 1 : 0;
+    }
+
+    private int getFieldCount() {
+        return fields == null ? 0 : fields.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        return (position == 0 && headerView != null) ? TYPE_HEADER : TYPE_ITEM;
+        if (position == 0 && headerView != null) {
+            return TYPE_HEADER;
+        }
+        if (footerView != null && position == getItemCount() - 1) {
+            return TYPE_FOOTER;
+        }
+        return TYPE_ITEM;
     }
 
     @Override
     public int getItemCount() {
-        return fields == null ? headerCount : fields.size() + headerCount;
+        return getHeaderCount() + getFieldCount() + getFooterCount();
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         switch (viewType) {
             case TYPE_HEADER:
-                // The header holder wraps the stored view directly instead of inflating a layout.
-                // FieldViewHolder recognises that view and skips the child lookups.
-                return new FieldViewHolder(headerView);
+            case TYPE_FOOTER:
+                // Header and footer rows are empty full-width containers. The current view is
+                // placed into them on bind, so a replaced header or footer never shows a stale
+                // view from a recycled holder.
+                return new DecorViewHolder(createDecorContainer(parent));
             default:
                 View view = inflater.inflate(R.layout.layout_field_item, parent, false);
                 return new FieldViewHolder(view);
@@ -113,7 +164,12 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (getItemViewType(position) != TYPE_HEADER) {
+        int viewType = getItemViewType(position);
+        if (viewType == TYPE_HEADER) {
+            bindDecorView((DecorViewHolder) holder, headerView);
+        } else if (viewType == TYPE_FOOTER) {
+            bindDecorView((DecorViewHolder) holder, footerView);
+        } else {
             // Converted to an index in fields and captured by the click listener, so taps report
             // the field index rather than the adapter position.
             final int fieldPosition = getFieldPosition(position);
@@ -150,10 +206,34 @@
 
     /**
      * Reverses the header offset. Adapter position 3 is field 2 when there is a header and field 3
-     * when there is none.
+     * when there is none. A footer comes after every field and does not shift them.
      */
     private int getFieldPosition(int itemPosition) {
-        return headerView != null ? itemPosition - 1 : itemPosition;
+        return itemPosition - getHeaderCount();
+    }
+
+    private FrameLayout createDecorContainer(ViewGroup parent) {
+        FrameLayout container = new FrameLayout(parent.getContext());
+        container.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return container;
+    }
+
+    /**
+     * Moves view into the holder's container unless it is already its only child. The view is
+     * detached from any previous container first, such as a recycled or animating row.
+     */
+    private void bindDecorView(DecorViewHolder holder, View view) {
+        FrameLayout container = holder.container;
+        if (view == null || (container.getChildCount() == 1 && container.getChildAt(0) == view)) {
+            return;
+        }
+        container.removeAllViews();
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+        container.addView(view);
     }
 
     public void setOnFieldClickListener(FieldClickListener listener) {
@@ -168,11 +248,6 @@
 
         public FieldViewHolder(View itemView) {
             super(itemView);
-            // The header view has none of a row's child views, so all four view fields stay null
-            // for it.
-            if (itemView == headerView) {
-                return;
-            }
             imageView = (ImageView) itemView.findViewById(R.id.iv_field);
             priceView = (TextView) itemView.findViewById(R.id.field_price);
             titleView = (TextView) itemView.findViewById(R.id.field_title);
@@ -181,6 +256,15 @@
     }
 
 
+    class DecorViewHolder extends RecyclerView.ViewHolder {
+        FrameLayout container;
+
+        public DecorViewHolder(FrameLayout container) {
+            super(container);
+            this.container = container;
+        }
+    }
+
     public interface FieldClickListener {
         void onFieldClick(int position);
     }
